A decay on its own stops wherever it runs out, so `animateFloat` can leave part of `startValue` uncovered. Finishing the movement takes a separate `animateWithVelocity` call. That call begins with a fresh `FloatHolder`, so the caller has to work out how the second animation relates to the distance already covered.

Offer a single operation that decays towards a distance and then animates over whatever is left, reporting one remaining displacement for the whole movement. If the decay already covers the distance exactly, no second animation should run. `animateFloat` and `animateWithVelocity` must keep their signatures and results.

The present code has two separate ways to move a scroller. `animateFloat` runs `AnimationRunner.decay` with a `ClampStep` built on `startValue`, and `animateWithVelocity` runs `AnimationRunner.animateTo` with a `ClampStep` built on `targetValue`. Each one creates its own `FloatHolder`, and whatever that holder contains at the end is subtracted from `startValue`. Nothing joins the two, although a decay that falls short of its distance is exactly the case in which a target animation should follow.

The comment in `animateFloat` already describes the situation: start 100 with `res` 30 leaves 70. Today that 70 is simply handed back in the `Animated` result. A caller who wants to land on 100 has to take the result apart, decide which distance to pass next and call `animateWithVelocity`. The new `FloatHolder` in that call knows nothing about the 30 already covered, while the `AnimationVector` has just been through the decay.

That mismatch is the real difficulty. `ClampStep` receives the holder, so it probably works out each delta by comparing the vector's position with the holder's value. If so, a holder that starts afresh next to a vector that has already advanced makes the first delta of the second phase too large. The caller would have to reset the vector first, and nothing in these functions says so.

I therefore want both phases inside one function, `animateDecayThenTarget`, with one `FloatHolder` created at the top and passed to the decay and then to the target animation. The second phase aims at the full `startValue` and not at the remainder, because the vector and the holder both carry on from where the decay stopped. The final displacement is still `startValue - res.value`, now measured over the whole movement.

The obvious alternative is to call `animateFloat` and then `animateWithVelocity` from the new function. I reject it because both declare `Any?` as their return type, so I would have to cast the first result and read the displacement back out of it. It would also bring back the separate holders. Resetting the vector between the phases with `AnimationStates.copyWith` is another candidate, but its last argument is a bare 29, and I would be guessing whether the 0.0f passed beside it really replaces the position. Sharing the holder avoids depending on that.

To share the holder without duplicating the runner calls, I move each of them into a private suspend function that takes the holder as a parameter. `runDecay` holds the `AnimationRunner.decay` call and `runTarget` holds the `AnimationRunner.animateTo` call. The existing public functions create their holder as before and delegate. Their parameters and the arguments that reach the runner stay as they are, so current callers should get the same results.

`runTarget` also takes over the rule that the reading before `animateTo` bounds the reading after it, and it returns the bounded value. Both users of a target animation need that rule, and keeping it beside the runner call means neither can forget it. One small simplification comes with this: the present code calls `animationVector.current()` twice before the animation, once for `stepValue` and once for the non-zero flag. I read it once and use `stepValue != 0f` for the flag. Nothing runs between those two reads, so the flag comes out the same.

Take `startValue` 100 and a decay that leaves `res` at 30. Under the present lines `animateFloat` returns a displacement of 70 and the movement ends there. With the new function the decay still ends at 30, the comparison with 100 fails, and `runTarget` is called with 100 as both the target and the `ClampStep` limit. If that phase brings the holder to 100, the result carries a displacement of 0. If it is stopped at 80, the result carries 20, which is the distance really missing from the whole movement.

The reading needs care at the boundary between the phases. `runTarget` takes `stepValue` after the decay has finished, so the bound comes from what is left at that moment and not from the start of the movement. If the reading is 5 after the decay and 8 after the target animation, the result is given 5. If it is -3 at the end, -3 stands, as the existing comment says. If the decay has run down to 0, the flag passed to `animateTo` is false, and the bounded result should probably be 0 as well, which suits a movement that has come to rest.

When the decay covers the distance exactly, `res.value == startValue` holds and I return `Animated(0.0f, animationVector)` without starting a second animation. The vector goes back exactly as the decay left it, which is also how `animateFloat` returns it. I compare exactly and do not use a tolerance, because treating a leftover of 0.3 as finished would leave the scroller slightly off its target. A very short second phase is cheaper than a visible offset.

A decay can also overshoot or be stopped early. If the holder ever ends beyond `startValue`, the comparison fails and the target animation brings it back, so negative remainders need no branch of their own. If the decay stops because the scroller has reached its end, the second phase still starts. Its first step should then fall short and cancel the handle again, so I expect at most one extra call of `block`. That depends on how `ClampStep` uses `performStep`, and it still has to be checked.

Apart from the functions, two comments need attention. The file comment describes decay and target animations only as separate runs with a holder each, so it should say that they can also follow one another and then share a holder. `animateFloat` has no description at all, and with a second decay function beside it a reader needs to know which one stops early. A short comment there settles that.

A test should pin down four things with a fake scroller. A decay ending at 30 of 100 must be followed by a target animation whose consumed deltas add up to 70, not 100, because that is what the shared holder is for. A decay that reaches 100 must never call `AnimationRunner.animateTo`. A target phase stopped at 80 must report 20. Finally, `animateFloat` and `animateWithVelocity` should each be run with fixed inputs and compared with their present results, so that moving the runner calls is shown to be neutral.

@@ -1,6 +1,7 @@
 /*
- * Runs decay and target animations on a scroller, each with a ClampStep writing into a FloatHolder
- * whose value is taken off startValue in the Animated result. performStep scrolls one delta and
+ * Runs decay and target animations on a scroller, alone or one after the other, each with a
+ * ClampStep writing into a FloatHolder whose value is taken off startValue in the Animated result.
+ * A decay followed by a target animation shares one holder. performStep scrolls one delta and
  * cancels the handle on a shortfall, and createChannelFlow works out capacity, overflow strategy
  * and context for a channel flow.
  */
@@ -16,6 +17,10 @@
 @JvmField
 val scratch = IntArray((1 * 2) or (1 shl 1))
 
+/**
+ * Decays towards startValue and stops wherever the decay runs out, leaving the rest of the distance
+ * in the result. animateDecayThenTarget goes on to cover that rest.
+ */
 suspend fun animateFloat(
     scroller: Scroller,
     startValue: Float,
@@ -25,6 +30,52 @@
 ): Any? {
     val res = FloatHolder()
 
+    runDecay(scroller, startValue, res, animationVector, decaySpec, block)
+
+    // Whatever res holds after the decay is subtracted from startValue, so start 100 with res 30
+    // leaves 70.
+    val tempDisplacement = startValue - res.value
+    val anim = Animated(tempDisplacement, animationVector)
+
+    return anim
+}
+
+/**
+ * Decays towards startValue, then animates over whatever distance the decay left. Both phases write
+ * into the same FloatHolder, so a decay that ends at 30 of 100 is carried on from 30 to 100.
+ */
+suspend fun animateDecayThenTarget(
+    scroller: Scroller,
+    startValue: Float,
+    animationVector: AnimationVector,
+    decaySpec: DecaySpec,
+    spec: MotionSpec,
+    block: ComposeFunction1,
+): Any? {
+    val res = FloatHolder()
+
+    runDecay(scroller, startValue, res, animationVector, decaySpec, block)
+
+    // A decay that covers startValue exactly needs no second phase.
+    if (res.value == startValue) {
+        return Animated(0.0f, animationVector)
+    }
+
+    val velocityValue =
+        runTarget(scroller, startValue, startValue, res, animationVector, spec, block)
+    val stepAnimation = AnimationStates.copyWith(animationVector, 0.0f, velocityValue, 29)
+
+    return Animated(startValue - res.value, stepAnimation)
+}
+
+private suspend fun runDecay(
+    scroller: Scroller,
+    startValue: Float,
+    res: FloatHolder,
+    animationVector: AnimationVector,
+    decaySpec: DecaySpec,
+    block: ComposeFunction1,
+) {
     val nonZero = (animationVector.current() as Number).toFloat() != 0f
 
     AnimationRunner.decay(
@@ -33,13 +84,6 @@
         nonZero,
         ClampStep(startValue, res, scroller, block, 0)
     )
-
-    // Whatever res holds after the decay is subtracted from startValue, so start 100 with res 30
-    // leaves 70.
-    val tempDisplacement = startValue - res.value
-    val anim = Animated(tempDisplacement, animationVector)
-
-    return anim
 }
 
 suspend fun animateWithVelocity(
@@ -51,23 +95,36 @@
     block: ComposeFunction1,
 ): Any? {
     val res = FloatHolder()
+    val velocityValue =
+        runTarget(scroller, startValue, targetValue, res, animationVector, spec, block)
+    val tempDisplacement = startValue - res.value
+
+    val stepAnimation = AnimationStates.copyWith(animationVector, 0.0f, velocityValue, 29)
+
+    return Animated(tempDisplacement, stepAnimation)
+}
+
+private suspend fun runTarget(
+    scroller: Scroller,
+    startValue: Float,
+    targetValue: Float,
+    res: FloatHolder,
+    animationVector: AnimationVector,
+    spec: MotionSpec,
+    block: ComposeFunction1,
+): Float {
     val stepValue = (animationVector.current() as Number).toFloat()
     AnimationRunner.animateTo(
         animationVector,
         startValue,
         spec,
-        (animationVector.current() as Number).toFloat() != 0f,
+        stepValue != 0f,
         ClampStep(targetValue, res, scroller, block, 1)
     )
 
     // The reading taken before animateTo bounds the one after it: a reading of 5 before and 8
     // after gives 5, and 5 before with -3 after gives -3.
-    val velocityValue = clampToLimit((animationVector.current() as Number).toFloat(), stepValue)
-    val tempDisplacement = startValue - res.value
-
-    val stepAnimation = AnimationStates.copyWith(animationVector, 0.0f, velocityValue, 29)
-
-    return Animated(tempDisplacement, stepAnimation)
+    return clampToLimit((animationVector.current() as Number).toFloat(), stepValue)
 }
 
 fun performStep(
